Code that follows chorus membership has to read a boolean and also subscribe to a stream of state changes, then join the two itself. Leaving the chorus gives no sign of when it has happened, and play status listeners must be removed by hand with a matching call. Let callers follow their own chorus membership as plain true or false values beginning with the current one, wait until they are really out after leaving, and hold a play status listener like any other RxJava subscription. Existing methods and existing implementations must keep working unchanged.

The interface offers chorus membership in two halves that do not meet. isMeInChorus answers for this moment, and isMeInChorusRelay is an Observable of MultiMicStateChange that speaks about changes. A screen that shows one thing inside the chorus and another outside needs both: the value now, and every later value. Nothing in the declarations joins them, so each caller has to read, subscribe and compare on its own, and the order of those steps matters.

The same gap shows in two neighbouring places. leaveChorus returns void, so a caller whose next step depends on being out has only the snapshot to poll or the change stream to interpret. addVideoPlayStatusListener is paired with removeVideoPlayStatusListener by a comment alone, and the caller has to keep the listener and remember the second call, while a subscription to the chorus stream is already held as a Disposable. I treat these as one need: state here should be followable by subscription.

The first constraint is the implementers. This is an interface, so any new abstract method breaks whatever class implements it. Everything I need can be expressed through methods the interface already declares, so I write the new forms as default methods. That requires Java 8 language support in the module, and on Android the usual desugaring for older devices; the build settings probably allow it, but that is worth confirming before merging.

For membership I add observeMeInChorus, which returns an Observable of Boolean. The tempting version maps each relay item to a boolean drawn from the item itself, but that rests on what MultiMicStateChange contains, and nothing in these lines tells me. I use the relay purely as a signal instead and read isMeInChorus again each time. The snapshot stays the single source of truth, and the new stream cannot disagree with it about what an item means.

The other tempting version is startWith(isMeInChorus()). It reads the value when the chain is built, so a subscriber who arrives later gets an old answer, and it emits that value before the relay is subscribed, so a change in between is lost. Merging the relay with a single constant item, relay first, avoids both. The relay is already connected when the constant item triggers the first read. Putting the map after the merge matters too: merge serialises its output, so reads happen one at a time and the last read always follows the last signal.

Take a user who is already in the chorus. Today a subscriber to isMeInChorusRelay receives MultiMicStateChange items and never a plain boolean, so it has to call isMeInChorus separately to learn true. With observeMeInChorus the first item is true. Now take a user who starts outside, joins with two relay items for the one join, and then leaves with one more. The reads give false, true, true, false, and distinctUntilChanged turns that into false, true, false, which is what a view wants to render.

That design places one demand on implementations: the snapshot has to be updated before the relay emits. If an implementation emits first and updates afterwards, the read returns the old value and distinctUntilChanged swallows it, so the change goes unseen until the next signal. I expect the order is already right, since a consumer of the relay would naturally read the snapshot too, but it still has to be checked. I write the requirement into the comment because nothing in the signature expresses it.

For leaving, I add leaveChorusAndAwait, a Completable that calls leaveChorus on subscription and then waits for the first false from observeMeInChorus. Changing the return type of leaveChorus itself is out, since implementers declare it as void. Because the membership stream begins with a fresh read, it does not matter whether leaving takes effect inside the call or later. If isMeInChorus is false immediately afterwards, the first item is false and the wait ends at once; if it is still true, that item is filtered out and the next relay signal that reads false ends it.

Two endings of that wait need thought. If the relay finishes while the user is still in the chorus, completing normally would be a lie, so I go through firstOrError, which turns that case into a NoSuchElementException. If membership simply never ends, the wait never ends either. I do not choose a timeout here, because the right length depends on the screen; the comment tells callers to add one. Disposing abandons the wait but cannot take back a leave that has already been requested.

For play status I would like a matching Observable, but that means implementing PlayStatusListener, and its methods are not something these declarations tell me. Returning a handle is the honest step: subscribeVideoPlayStatus adds the listener and returns a Disposable whose disposal removes it. Disposables.fromRunnable runs its action only once, so a second dispose does nothing. The remaining hazard is one listener registered twice, since removal is by listener and one handle may take off both registrations; I say so in the comment rather than add bookkeeping to an interface.

The surrounding comments need to follow. The header says chorus state comes as boolean snapshots and as an Observable of MultiMicStateChange, which is no longer the whole story, so it has to mention the new forms and that implementations need not supply them. getVideoPlayStatus, leaveChorus and the relay each get a pointer to the form that goes further. isUserInChorus remains a snapshot only: the relay is named for the user's own membership, and I have no grounds to promise that it signals for other uids.

Tests can use a small fake with a boolean field and a PublishSubject behind the relay. They should pin that the first item matches the field at subscription rather than at the call, that repeated signals with the same value emit nothing, and that a change is seen after the field flips and the subject fires. For leaving, they should cover an immediate exit, a delayed exit, no call to leaveChorus before subscription, and an error when the subject completes early. For the listener, disposing twice should produce exactly one removal.

@@ -1,8 +1,11 @@
 /*
  * Declares the video and audio controls the live module calls: publishing, camera and mic state,
  * per-uid play status with listeners, chorus membership, screenshots, and view or fragment
- * creation. Chorus state is offered both as boolean snapshots and as an Observable of
- * MultiMicStateChange.
+ * creation. Chorus state is offered as boolean snapshots, as an Observable of
+ * MultiMicStateChange, and as an Observable of the user's own membership that starts with the
+ * current value. Leaving the chorus and listening for play status also have forms that return a
+ * Completable and a Disposable. These added forms are default methods built on the abstract
+ * ones, so implementations need not supply them.
  */
 package com.cydemex.gameapi.service;
 
@@ -22,7 +25,10 @@
 
 import com.cydemex.gameapi.media.VideoPlayStatus;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +63,8 @@
 
     /**
      * 获取指定用户的播放状态
+     *
+     * <p>This is a snapshot; use subscribeVideoPlayStatus to listen for play status.
      */
     @NotNull
     VideoPlayStatus getVideoPlayStatus(long uid);
@@ -65,16 +73,49 @@
 
     /**
      * Paired with removeVideoPlayStatusListener below, which takes the same listener type.
+     * subscribeVideoPlayStatus does the pairing for callers that keep Disposables.
      */
     void addVideoPlayStatusListener(@NotNull PlayStatusListener listener);
 
     void removeVideoPlayStatusListener(@NotNull PlayStatusListener listener);
 
+    /**
+     * Adds the listener and returns the handle that removes it again, so that it can be kept
+     * together with the caller's other subscriptions.
+     *
+     * <p>Disposing more than once removes the listener only once. Do not register the same
+     * listener twice: removal goes by listener, so one handle may take off both registrations.
+     */
+    @NotNull
+    default Disposable subscribeVideoPlayStatus(@NotNull PlayStatusListener listener) {
+        addVideoPlayStatusListener(listener);
+        return Disposables.fromRunnable(() -> removeVideoPlayStatusListener(listener));
+    }
+
     int getMultiVideoViewMarginTop();
 
     boolean isSupportBeCompere();
 
+    /**
+     * Gives no sign of when membership has ended; leaveChorusAndAwait does.
+     */
     void leaveChorus();
+
+    /**
+     * Calls leaveChorus on subscription and completes once isMeInChorus reports false, which may
+     * be at once. Fails with NoSuchElementException if isMeInChorusRelay ends before that.
+     *
+     * <p>There is no time limit, so callers that cannot wait for ever should add a timeout.
+     * Disposing stops the wait but does not take back the request to leave.
+     */
+    @NotNull
+    default Completable leaveChorusAndAwait() {
+        return Completable.defer(() -> {
+            leaveChorus();
+            return Completable.fromSingle(
+                    observeMeInChorus().filter(inChorus -> !inChorus).firstOrError());
+        });
+    }
 
     @NotNull
     String getMFMultiUserLianmaiConfig();
@@ -95,9 +136,31 @@
 
     void stopForwardTargetChannelByAudio(@NotNull PositionInfo channelPosiInfo);
 
+    /**
+     * Emits the state changes themselves. For plain membership use observeMeInChorus.
+     * Implementations must update isMeInChorus before they emit here.
+     */
     @NotNull
     Observable<MultiMicStateChange> isMeInChorusRelay();
     boolean isMeInChorus();
+
+    /**
+     * Emits whether the user is in the chorus: first the value at subscription, then each new
+     * value, without repeats.
+     *
+     * <p>Items of isMeInChorusRelay serve only as a signal to read isMeInChorus again. The relay
+     * comes first in the merge so that no change is missed before the first read.
+     */
+    @NotNull
+    default Observable<Boolean> observeMeInChorus() {
+        return Observable.<Object>merge(isMeInChorusRelay(), Observable.just(Boolean.TRUE))
+                .map(signal -> isMeInChorus())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * This is a snapshot; observeMeInChorus covers only the user's own membership.
+     */
     boolean isUserInChorus(long uid);
 
     /**
